A completed or failed fraud check is applied to the selected payment instrument even when that instrument has no check in progress. If the shopper changes the selection while a check runs, the late result lands on the wrong instrument, and with nothing selected it throws. Results that arrive while no check is loading should leave the state untouched. Requesting a check should work as it does today.

The reducer treats the outcome of a fraud check as if it always belonged to whatever is selected when it arrives. The comment in the `FraudCheckCompletedAction` branch says so directly: a completion replaces whatever `fraudCheckState` held, `Loading` or not. A check is probably asynchronous, so the selection can change between the request and the result. The state then reports an outcome for an instrument that never asked for one, and if the selection has been cleared, the `!!` on `selectedPaymentSectionState` throws a `NullPointerException`.

The state already carries the information needed to tell these cases apart. A request sets `fraudCheckState` to `Loading`, so a result is awaited exactly when the selected instrument is in that state. I test this once, in the condition that guards the whole `when`, and let an unawaited result fall into the existing `else` that returns `state`. Repeating the test in both result branches would wrap two deep nested copies in another level, and the two copies of the rule could drift apart. Returning the same `state` instance also avoids building an equal copy for nothing.

Take a selected instrument whose `fraudCheckState` is `Success(first)`, and a second `FraudCheckCompletedAction` carrying `second`. Today the state becomes `Success(second)`; with the new condition it stays `Success(first)`. If the instrument is `Loading`, the same action still gives `Success(second)`. With no section selected, the completion throws today. Afterwards the safe calls yield null, null is not `Loading`, and the given state comes back.

A `CheckForFraudAction` is not a result, so it passes the new condition and still needs a selection. Its comment currently says that all fraud actions need one, which becomes too broad, so I narrow it to requests. The header and the comment on completions also have to describe the new rule. One limit remains: if the newly selected instrument has a check of its own in progress, a late result from the previous one is still accepted, because `Loading` does not say which request it belongs to. Closing that gap would need an identifier on the actions, which goes beyond this reducer. It also still has to be checked that every place that sends a result sends the request first, since a result without a request is now ignored.

Tests should pin down that a completion and a failure each replace `Loading`, and that each returns the very same state instance when the instrument is not loading, when no instrument is selected and when no section is selected. One more should confirm that a request on an instrument that already holds a result moves it to `Loading`, so that a repeated check is still accepted.

@@ -4,7 +4,8 @@
  * Success holding the response or Error holding the exception. Each branch rebuilds the path from
  * the state down to the selected instrument with nested copies, so the rest of the state carries
  * over unchanged. Actions that are not RedPayAction, or not one of these three fraud actions,
- * return the state as given.
+ * return the state as given. So does a completed or failed check that arrives while the selected
+ * instrument is not Loading, for example because the selection changed in the meantime.
  */
 package com.lorralin.redpay.foundation.domain.reducers
 
@@ -21,13 +22,13 @@
  */
 internal val selectedPaymentInstrumentStateReducer: (Action, RedPayState) -> RedPayState =
     { action, state ->
-        if (action is RedPayAction) {
+        if (action is RedPayAction && !isUnawaitedFraudCheckResult(action, state)) {
             val oldState = state
             when (val redPayAction = action) {
                 is FraudCheckAction.CheckForFraudAction -> {
                     val paymentInstrumentsState = oldState.paymentInstrumentsState
                     // Both !! calls throw NullPointerException when no section or instrument is
-                    // selected, so fraud actions need a selection to exist first.
+                    // selected, so a check can only be requested once a selection exists.
                     val selectedPaymentSectionState = paymentInstrumentsState.selectedPaymentSectionState!!
                     oldState.copy(
                         paymentInstrumentsState = paymentInstrumentsState.copy(
@@ -40,8 +41,8 @@
                     )
                 }
                 is FraudCheckAction.FraudCheckCompletedAction -> {
-                    // Nothing here checks that a check was started: a completion replaces whatever
-                    // fraudCheckState held, Loading or not.
+                    // Only reached while fraudCheckState is Loading: isUnawaitedFraudCheckResult
+                    // keeps out every other completion, so the selection exists here as well.
                     val paymentInstrumentsState = oldState.paymentInstrumentsState
                     val selectedPaymentSectionState = paymentInstrumentsState.selectedPaymentSectionState!!
                     oldState.copy(
@@ -75,3 +76,18 @@
             state
         }
     }
+
+/**
+ * Tells whether `action` brings the result of a fraud check that the selected payment instrument
+ * is not waiting for. That is the case when its `fraudCheckState` is not `Loading`, and also when
+ * no section or instrument is selected at all.
+ */
+private fun isUnawaitedFraudCheckResult(action: RedPayAction, state: RedPayState): Boolean {
+    val isFraudCheckResult = action is FraudCheckAction.FraudCheckCompletedAction ||
+        action is FraudCheckAction.FraudCheckFailedAction
+    val selectedPaymentInstrumentState = state.paymentInstrumentsState
+        .selectedPaymentSectionState
+        ?.selectedPaymentInstrumentState
+    return isFraudCheckResult &&
+        selectedPaymentInstrumentState?.fraudCheckState != RedPayDataContainer.Loading
+}
